A pulled-stream player is tied to its on-screen video view only once, when the player is first made. If the player is created before the UI manager has placed that user's view, or the view is later rebuilt, for example after a layout switch, the player keeps rendering into the old view or into nothing. Restarting the stream does not help. The player should follow whatever view the UI manager currently holds for its user and view type each time it is started. The UI side also needs a call, refreshRenderView, to re-attach a player after moving a view without restarting it.

Today `newPlayer` is the only place a render view gets attached. When the key built by `VideoLayoutManager.buildKey` is missing from `players`, it creates a `V2TXLivePlayer`, casts what `getVideoView(userId, viewType)` returns to `TXCloudVideoView`, calls `setRenderView` with it and stores the player. When the key is already present, it returns the stored player and never asks the UI manager again. The comment there says so directly: a reused player keeps its first view even if the UI manager now returns another.

That matters because `startPlay` and `createAndStartPlay` both go through `newPlayer`, and the message router also calls `newPlayer` on its own to pre-create a player. So the view is fixed at whichever of those calls comes first.

Suppose a player is pre-created before the UI manager has laid out a view for that key. `getVideoView` then probably returns null, and `setRenderView(null)` is what the player gets. A later `startPlay` with a real url plays audio and produces events, but the picture has nowhere to go. The same happens when the UI manager tears a view down and builds a new one for the same user and view type: the player keeps drawing into a view that is no longer on screen.

From the outside, the only way to recover is `deletePlayer` followed by a fresh start. That drops the observer, the settings applied through `createAndStartPlay`, and the running stream.

What I want is for the binding to be re-checked whenever the player is looked up through `newPlayer`. If the view the UI manager holds now is not the one the player was last given, the player is pointed at the new one. For that I need to remember the last bound view per key. I add a second map, `renderViews`, keyed the same way as `players`, holding the `TXCloudVideoView` last handed to `setRenderView`.

A private `bindRenderView(key, player, userId, viewType)` fetches the current view with the same cast as before. It returns early when the map already has an entry for the key and that entry is the identical object. Otherwise it calls `setRenderView`, records the view, and logs `rebindRenderView` with the key when an entry existed before, so the first binding is not reported as a rebind.

I compare by identity rather than `equals`. The question is whether this exact view object is the render target, and a view's notion of equality is not what matters here. I use `containsKey` as well as `get`, because null is a legitimate stored value. A player bound to null must not look unbound, and an unbound one must not look bound to null.

I considered calling `setRenderView` unconditionally on every `newPlayer` call. I decided against it because `startPlay` can be called repeatedly on a running player, and re-setting the same view on each call is needless churn in the SDK. Skipping when nothing changed keeps the common path identical to today.

I also keep the creation order. In the create branch the binding still happens before `players.put`. If the cast throws, no player is kept and no `renderViews` entry is written, just as no player is kept today. The reuse branch calls the same helper after the existing player is found.

Some UI changes happen without any start call, such as a view being moved or replaced while a stream keeps playing. For those I add a public `refreshRenderView(userId, viewType)`, and the UI side must call it by that name. It follows the pattern of the other control calls. It goes through `findPlayer`, so a missing player is logged with code -1 and "no player" and nothing is created. When the player exists, it runs the same binding check.

Both maps must stay in step. `deletePlayer` now removes the `renderViews` entry along with the player, so a later `newPlayer` for that key starts from no recorded view and binds freshly; its comment is widened to cover both maps. `release` clears `renderViews` after `players`, and its comment now speaks of the maps being emptied.

A few comments would become false and need rewording: the class comment, the `newPlayer` javadoc and the inline comment about keeping the first view. The comment in `startPlay` currently says an existing player is reused "with its settings and view"; now the view may move, so it says `newPlayer` moves the player to the current view when the UI manager has replaced it.

Two examples. First: a player for "u1" and view type 1 is pre-created while the UI manager returns null, then `startPlay` is called after the view V1 exists. Today the player stays bound to null and nothing is drawn. With the new lines, the second `newPlayer` sees a stored null that is not V1, calls `setRenderView(V1)`, records V1 and logs the rebind. Second: `startPlay` is called again with V1 still in place. Both today and afterwards, `setRenderView` is not called again: today because the player already exists, and afterwards because the stored entry is V1 and the current view is V1.

One behaviour does change. The reuse path now consults the UI manager and performs the cast, so a start call on an existing player could throw a ClassCastException if the UI manager ever returned something other than a `TXCloudVideoView`. Before, only creation could throw that. Since creation already relies on the cast holding for the same key, that is probably not a new risk in practice. `getUiManager()` is now also reached on every start, which I expect is always set once the manager is initialised, but that still has to be checked.

Tests should pin down the following. A player created with a null view and then started after a view appears ends up bound to that view. Starting twice with an unchanged view calls `setRenderView` only once. `refreshRenderView` on an unknown key creates nothing and only logs. After `deletePlayer` or `release`, the next `newPlayer` binds the view again even if it is the same object as before. Caller-facing results, event forwarding and the existing log texts stay as they are.

@@ -23,8 +23,10 @@
 
 /**
  * Pulled-stream players, one per user id and view type ("userId_viewType"). A player renders into
- * the video view of the same user and view type, which the UI manager places on the screen. Its
- * events go to the listener given when it was started, until the player is deleted.
+ * the video view of the same user and view type, which the UI manager places on the screen; the
+ * binding is checked again on every start and on refreshRenderView, so a player follows its view
+ * when that view appears late or is replaced. Its events go to the listener given when it was
+ * started, until the player is deleted.
  */
 public class QLiveManager {
     public static final String TAG = "QLiveManager";
@@ -35,6 +37,12 @@
      * players; entries leave only through deletePlayer or release.
      */
     private final Map<String, V2TXLivePlayer> players = new HashMap<>();
+    /**
+     * The render view each player was last bound to, under the same key as players. A stored null
+     * means the player was bound while the UI manager had no view for it. Entries come and go with
+     * the players.
+     */
+    private final Map<String, TXCloudVideoView> renderViews = new HashMap<>();
 
     public QLiveManager(Context context) {
         this.context = context;
@@ -48,19 +56,22 @@
     }
 
     /**
-     * Creates the player of this user and view type unless it exists, and returns it.
+     * Creates the player of this user and view type unless it exists, binds it to the video view
+     * the UI manager holds now for the same key, and returns it.
      */
     public V2TXLivePlayer newPlayer(String userId, int viewType) {
         String key = VideoLayoutManager.buildKey(userId, viewType);
         V2TXLivePlayer player = players.get(key);
         if (player == null) {
             player = new V2TXLivePlayer(context);
-            // The render view is bound only when the player is made; a reused player keeps its
-            // first view even if the UI manager now returns another. The view must be a
-            // TXCloudVideoView or the cast throws.
-            player.setRenderView((TXCloudVideoView) TCICManager.getInstance().getUiManager().getVideoView(userId, viewType));
+            // Bound before the player is kept, so a failed cast leaves no player behind.
+            bindRenderView(key, player, userId, viewType);
             players.put(key, player);
             Logger.i(TAG, "newPlayer", key);
+        } else {
+            // A reused player moves to the current view when the UI manager placed one after the
+            // player was made, or replaced the one it had.
+            bindRenderView(key, player, userId, viewType);
         }
         return player;
     }
@@ -104,8 +115,8 @@
      * Starts (creating it if needed) the player on url; events go to listener.
      */
     public void startPlay(String userId, int viewType, String url, IQLiveEventListener listener) {
-        // Reuses an existing player with its settings and view; the new observer replaces the old
-        // one.
+        // Reuses an existing player with its settings; newPlayer moves it to the current view if
+        // the UI manager replaced it, and the new observer replaces the old one.
         V2TXLivePlayer player = newPlayer(userId, viewType);
         player.setObserver(new PlayerObserver(userId, viewType, listener));
         logResult("startPlay", userId, player.startPlay(url));
@@ -191,12 +202,25 @@
     }
 
     /**
+     * Moves the player of this user and view type to the view the UI manager holds now, for when
+     * that view is placed or replaced while the player keeps playing. Like the other control calls
+     * it never creates a player.
+     */
+    public void refreshRenderView(String userId, int viewType) {
+        V2TXLivePlayer player = findPlayer("refreshRenderView", userId, viewType);
+        if (player != null) {
+            bindRenderView(VideoLayoutManager.buildKey(userId, viewType), player, userId, viewType);
+        }
+    }
+
+    /**
      * Stops the player and forgets it. Its observer is dropped first, so no event follows.
      */
     public void deletePlayer(String userId, int viewType) {
-        // Removed from the map first, so a later newPlayer for the same key builds a fresh player
+        // Removed from both maps first, so a later newPlayer for the same key builds a fresh player
         // with a fresh view binding.
         V2TXLivePlayer player = players.remove(VideoLayoutManager.buildKey(userId, viewType));
+        renderViews.remove(VideoLayoutManager.buildKey(userId, viewType));
         if (player == null) {
             Logger.w(TAG, "deletePlayer", VideoLayoutManager.buildKey(userId, viewType), -1, "no player");
             return;
@@ -211,13 +235,33 @@
      * Stops and forgets every player, silently.
      */
     public void release() {
-        // Players are stopped while the map still holds them, then the map is emptied in one step,
-        // so nothing is removed during the iteration.
+        // Players are stopped while the map still holds them, then the maps are emptied in one
+        // step, so nothing is removed during the iteration.
         for (V2TXLivePlayer player : players.values()) {
             player.setObserver(null);
             player.stopPlay();
         }
         players.clear();
+        renderViews.clear();
+    }
+
+    /**
+     * Points the player at the view the UI manager holds now for its key, unless it already
+     * renders there.
+     */
+    private void bindRenderView(String key, V2TXLivePlayer player, String userId, int viewType) {
+        // The view must be a TXCloudVideoView or the cast throws.
+        TXCloudVideoView view = (TXCloudVideoView) TCICManager.getInstance().getUiManager().getVideoView(userId, viewType);
+        boolean bound = renderViews.containsKey(key);
+        // Compared by identity: only the very same view object counts as already bound.
+        if (bound && renderViews.get(key) == view) {
+            return;
+        }
+        player.setRenderView(view);
+        renderViews.put(key, view);
+        if (bound) {
+            Logger.i(TAG, "rebindRenderView", key);
+        }
     }
 
     private V2TXLivePlayer findPlayer(String action, String userId, int viewType) {
